Network change listeners are not told reliably. If one listener throws, every listener after it misses that change. A listener that another one unregisters during the same round is still called, after it has been told goodbye. And if the system refuses the first registration, the class goes on as though it were receiving changes, so later registrations appear to work and hear nothing. Each change should reach every listener still registered, a listener's exception should still surface, and a failed registration should leave nothing behind so that trying again works.

The promise here is simple: register, and hear about each connectivity change until you unregister. The present code breaks it in three ways, all in how the listener list and the receiver are kept in step. The live player registers itself this way and looks at whether the device is still on Wi-Fi when a change arrives, so a missed call probably means a stream that carries on over mobile data.

The first cause is the bare loop in handleConnectivityChange. It calls onNetworkChanged on each listener with nothing around the call, and the comment there admits that an exception from one stops the rest. With listeners A, B and C registered in that order and A throwing, the present lines call A and never reach B or C. Which listeners lose out depends only on who registered earlier, which is nothing a listener can know or control.

The second cause is the copy-on-write list. It is the right structure, because it lets a callback register or unregister without breaking the walk, but the walk runs over the list as it was at the start. If A unregisters B from inside its callback, B is gone from the list and is still called with the same info. B may have released whatever it needs by then. With the new lines the loop asks whether the list still contains B just before calling it, so A and C are called and B is not.

The third cause is the order inside registerNetworkListener. The listener is added, the receiver field is assigned, and only then is registerReceiver called. If that call throws, the field already holds a receiver that the system does not know. The next, different listener finds receiver non-null, is added to the list and gets no error, yet no broadcast will arrive. The same listener trying again is treated as a duplicate and returns quietly. So one failure at the start leaves both of them deaf.

For registration I assign the field only after registerReceiver returns, and if the field is still null on the way out I take the listener back off the list. The exception goes on to the caller as it does now. For a first call that fails and a second that succeeds, the present lines end with one entry in the list and a dead receiver; the new ones end with one entry and a live receiver. Since the method is synchronized, no other registration can slip in between the add and the removal.

The tempting simpler fix is to register the receiver first and add the listener afterwards, which needs no undoing. I decide against it because the connectivity broadcast is sticky: the system may deliver the current state as soon as the receiver is registered, on the main thread. If the registration comes from another thread, that delivery could walk an empty list before the listener is in it. Adding first and undoing on failure keeps the first listener's initial call safe.

For a throwing listener I don't want to swallow the exception. Today it leaves handleConnectivityChange, and hiding it would turn a visible fault into a silent one. So the loop remembers the first RuntimeException, finishes the round and then throws it. In the A, B, C example all three are called and A's exception comes out afterwards. If a second listener also throws, only one can be thrown on, so the later one goes to the log when logging is enabled. Attaching it with addSuppressed would be neater, but that method is missing on old Android releases, and I don't know the lowest one supported here.

I catch RuntimeException and not Throwable on purpose. onNetworkChanged declares no checked exception, so this covers ordinary faults, while an Error such as running out of memory still ends the round at once. There is also a limit to the check against the list: a different thread can unregister a listener between the check and the call, and that one call still goes through. Closing that gap would mean holding the lock while calling foreign code, which invites deadlocks. A listener that registers during a round is still not part of that round, as before.

Several comments become false or incomplete with this and have to follow: the summary at the top, the notes on the list and on the receiver field, and the description of registration, which should say what a caller can expect after a failure. No signature changes, and when no listener throws or leaves during a round, the order and the info handed over are the same as today.

A test should pin down four things. With three listeners where the first throws, the other two are called once each and the same exception comes out. With the first unregistering the second, the second is never called and the third is. With two throwing, the first exception is the one that surfaces. And with a context whose registerReceiver throws once, the first registration throws, a second one with the same listener registers a receiver, and a change then reaches it exactly once.

@@ -4,7 +4,9 @@
  * active-network query goes through getActiveNetworkInfo, so a missing service or a thrown error
  * reads as no connection. Listeners go into a copy-on-write list. The first one creates a
  * connectivity broadcast receiver, whose callback reads the active network once and hands it to
- * every listener in registration order. The last one to leave removes the receiver.
+ * every listener still registered, in registration order, even when one of them throws. The last
+ * one to leave removes the receiver. A registration that fails leaves neither listener nor
+ * receiver behind.
  */
 package com.bravero.base_utilities;
 
@@ -46,12 +48,13 @@
 
     /**
      * Copy-on-write, so handleConnectivityChange can walk it while a listener registers or
-     * unregisters from inside its own callback. The walk sees the list as it was when it began.
+     * unregisters from inside its own callback. The walk sees the list as it was when it began,
+     * so it asks the list again before each call whether that listener is still registered.
      */
     private static final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
     /**
-     * Set by the first registration and cleared when the list empties. Read and written only
-     * inside the two synchronized methods.
+     * Set only once the system has accepted the receiver, and cleared when the list empties. Read
+     * and written only inside the two synchronized methods.
      */
     private static BroadcastReceiver receiver;
     /**
@@ -270,7 +273,8 @@
 
     /**
      * The first listener registers a connectivity receiver on the application context; the last
-     * one to leave unregisters it.
+     * one to leave unregisters it. If the receiver can't be registered, the exception reaches the
+     * caller and the listener is not kept, so a later call starts afresh.
      */
     public static synchronized void registerNetworkListener(NetworkChangeListener listener) {
         // Duplicates are ignored, so each listener is told once per change and a single unregister
@@ -280,10 +284,20 @@
         }
         listeners.add(listener);
         if (receiver == null) {
-            receiver = new ConnectivityReceiver();
-            // Registered on the application context so it outlives any activity. Its onReceive
-            // runs on the main thread.
-            AppContext.get().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The listener is already in the list, because the broadcast is sticky and may be
+            // delivered on the main thread before this method returns.
+            BroadcastReceiver created = new ConnectivityReceiver();
+            try {
+                // Registered on the application context so it outlives any activity. Its onReceive
+                // runs on the main thread.
+                AppContext.get().registerReceiver(created, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiver = created;
+            } finally {
+                // Still null only when the registration threw.
+                if (receiver == null) {
+                    listeners.remove(listener);
+                }
+            }
         }
     }
 
@@ -308,10 +322,27 @@
             // info passed on.
             Log.d(TAG, "network changed: " + getNetworkType());
         }
+        RuntimeException failure = null;
         for (NetworkChangeListener listener : listeners) {
+            // An earlier listener in this walk may have unregistered this one.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             // Listeners run in registration order on the receiver's thread. An exception from one
-            // stops the rest.
-            listener.onNetworkChanged(info);
+            // waits until the rest have been told.
+            try {
+                listener.onNetworkChanged(info);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (logEnabled) {
+                    // Only the first exception can be thrown on.
+                    Log.w(TAG, "another listener failed", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
